Asset copies are written straight to their final name, so an interrupted copy leaves a partial file that later runs accept as present. A too-short database asset makes the database copy repeat without end, and a database update deletes the current database before the new one is in its place.

Wanted: a copied asset appears under its final name only when fully written. A too-short database file counts as missing, and a too-short asset ends in an IOException. Simultaneous database copies take turns. A failed swap keeps the current database, and the caller can tell.

The weak point is what a file's presence means here. copyFileFromAssetsTosd opens its output stream directly on desFilePath and fills it 1024 bytes at a time, and it only does so when nothing exists at that path. If the process is killed, or the storage fills up, somewhere in that loop, the partial file stays under the final name. The finally block closes the streams but does not remove anything, so the next call finds a file, logs that it exists and returns.

For the database there is a second line of defence. copyDatabase and copyNewDatabase compare the length with a minimum, 7143424 in one kind of build and Config.DB_FILE_LENGHT otherwise, delete a file below it and call themselves again. Any other asset copied through this path has no such check in the copy itself. The expansion file that InitMiniVersion asks for is the case I worry about most, because a truncated one would probably be kept for good.

The retry has its own flaw. Suppose the minimum is 7143424 and the packaged asset is only 6000000 bytes, perhaps because the constant and the asset got out of step. Today the copy succeeds with 6000000 bytes, the check fails, the file is deleted and copyDatabase calls itself, with exactly the same result each time. Nothing bounds that, so it writes the same bytes over and over until the stack probably gives out. With the new code one copy is made, the length is found too small, the file is removed and an IOException reports 6000000 bytes against at least 7143424. Both public methods already declare IOException, so callers need no new handling to compile.

I considered keeping a retry with a fixed number of attempts, but it has no value. A failed read or write throws, so a copy that returns normally has the length of the asset. If that is too short, a second round cannot be longer. The only case worth repairing is a short file left over from before, and that needs one deletion followed by one copy, not a loop.

For the copy itself I write to a side file next to the destination, the destination name plus a suffix, and rename it when everything is written. Keeping it in the same folder matters, because the rename then stays on one file system and is a single step instead of another copy. A temporary file with a random name would also work, but each killed process would leave another orphan behind. With a fixed name the next copy opens the same file, truncates it and reuses it.

Before closing, I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I want to rule out. If the rename fails I throw an IOException instead of returning as if the file were there. On any failure the side file is deleted first in the finally block, ahead of the closes, because a close can throw and would otherwise skip the cleanup.

A fixed side name does raise a concurrency question. Both LauncherActivity and DataManager call copyDatabase, and I have to assume that they may overlap. Today a second caller can see the first one's half-filled file, judge it too short and delete it. With a shared side file they would write into each other. So the common database routine is synchronized: the second caller waits, then finds a complete file and leaves it alone. I do not put the lock on the general asset copy, because then a long expansion copy would hold up the database for no reason.

The database copies now share one private routine, since apart from the folders that copyDatabase creates first, the two methods differ only in the destination path and the log wording. It deletes a leftover that is too short, copies the asset and checks the result. For a leftover of 5000000 bytes with a minimum of 7143424, the outcome matches the old one: the leftover goes and a fresh copy takes its place. I keep the deletion ahead of the copy even though the rename could overwrite the file. It frees the space first, and if the copy then fails, no broken file is left pretending to be a database.

hasDatabase should follow the same rule. It returns f.exists() today, so that 5000000-byte leftover is reported as a database to LauncherActivity and InitDaten, although copyDatabase would throw it away. Under the new rule it returns false for such a file, true for an existing file of at least the minimum length, and false for a missing one. I test for existence explicitly as well, so the answer for a missing file does not depend on the minimum being above zero.

The swap in renameDB is the most dangerous piece. It deletes the current database and then calls newDB.renameTo(oldDB) without looking at the result. If the new file is missing, for instance because the method runs twice, the second run deletes the good database and renames nothing, and the app is left with no database at all. With the new code that second run sees that there is no complete new file, logs it and keeps the current one.

When the new file is complete, I rename it straight over the old one without deleting first. On Android the underlying rename replaces an existing target in one step, so at any moment there is either the old database or the new one under that name. Moving the old file to a backup name and restoring it on failure is the obvious alternative, but it opens a window with no database and needs recovery code for a crash inside that window. That is more machinery for a weaker guarantee.

renameDB also gets a boolean result. UpradeService calls it as a plain statement, which still compiles, and nothing there changes unless it chooses to look. If the service records the update as done right after the call, it should probably check the result later, since a failed swap now leaves the old data in use. That still has to be checked in the service.

The cleanup in checkExpansionFiles needs a matching adjustment. It deletes every entry whose name is not the expected expansion file as soon as the folder holds more than one. While a copy runs, the growing file now carries the suffix, so this loop would delete it from under the copy and the final rename would fail. I therefore spare that one extra name. One limit remains: an expansion file truncated by an earlier version still exists under its final name and is still skipped, because there is no known length to hold it against. I prefer leaving that alone to guessing.

A test should pin the states on disk. A short leftover must end up replaced, and a complete file must be left unread and unwritten. An asset stream that fails halfway must leave neither the destination nor the side file. A too-short asset must give an IOException after a single copy. For renameDB, a missing or short new file must return false with the old content intact, and a complete one must return true with the new content under the old name. ShippedDatabaseTest already runs copyDatabase, so it is a natural home for the database cases.

@@ -1,10 +1,12 @@
 /*
  * Manages files in the app's database, photo, temp and expansion folders, with paths taken from
  * Utils and Config. Every asset copy goes through copyFileFromAssetsTosd, which skips a
- * destination that already exists. The database copy methods then check the file's length and
- * retry after deleting a file that is too short. A database update takes two steps:
- * copyNewDatabase writes the asset under the new name, and renameDB then replaces the old file
- * with it. The other methods load, encode, copy or delete single photo and asset files, mostly
+ * destination that already exists. It writes to a side file first and renames it when it is
+ * finished, so an interrupted copy never shows up under the final name. The database copy methods
+ * also replace a leftover file that is too short, and throw if the asset itself is too short.
+ * A database update takes two steps: copyNewDatabase writes the asset under the new name, and
+ * renameDB then moves it over the old file, which stays in place if that is not possible.
+ * The other methods load, encode, copy or delete single photo and asset files, mostly
  * turning IO errors into UnexpectedException or log entries.
  */
 package de.belsanex.florahelvetica.utils;
@@ -38,6 +40,11 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Appended to the destination name while an asset copy is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 拷贝数据库到手机
      */
     public static void copyDatabase(Context context) throws IOException {
@@ -48,47 +55,66 @@
         creatFolder(dbPath);
         creatFolder(Utils.getTempDatenPath(context));
         creatFolder(Utils.getPhotoPath(context));
-        File f = new File(databaseFilename);
-        // This does nothing if the file already exists, so a short file left from an earlier run
-        // stays until the length check below.
-        copyFileFromAssetsTosd(context, databaseFilename, Config.DB_NAME);
+        installDatabase(context, databaseFilename);
+    }
+
+    /**
+     * A database file with fewer bytes than this counts as broken.
+     */
+    private static long getMinDatabaseSize() {
         // This is the minimum accepted byte length: 7143424 for INFO_FLORA_APP builds and
         // Config.DB_FILE_LENGHT for all others.
         long databaseSize = Config.INFO_FLORA_APP ? 7143424L : Config.DB_FILE_LENGHT;
-        // For example, with INFO_FLORA_APP set and a leftover 5000000-byte file, the file is
-        // deleted, and the recursive call copies the asset again and checks it again.
-        if (f.length() < databaseSize) {
+        return databaseSize;
+    }
+
+    /**
+     * True only for an existing file that has at least the minimum length.
+     */
+    private static boolean isCompleteDatabase(File databaseFile) {
+        return databaseFile.exists() && databaseFile.length() >= getMinDatabaseSize();
+    }
+
+    /**
+     * Makes sure that a complete database file lies at the given path, or throws. It is
+     * synchronized because two copies to the same path would share one side file.
+     */
+    private static synchronized void installDatabase(Context context, String databaseFilename)
+            throws IOException {
+        File f = new File(databaseFilename);
+        // For example, with a minimum of 7143424, a leftover 5000000-byte file is deleted here and
+        // copied anew below, while a complete file is kept.
+        if (f.exists() && !isCompleteDatabase(f)) {
             Log.e(TAG, "Database file is broken, need to delete! " + f.length());
             f.delete();
-            copyDatabase(context);
-        } else {
-            Log.d(TAG, "Database file is complete.");
-        }
-    }
-
-    /**
-     * Only checks that the file exists, not its length.
+        }
+        // This does nothing if a complete file is already there.
+        copyFileFromAssetsTosd(context, databaseFilename, Config.DB_NAME);
+        // A finished copy has the length of the asset, so a second try could not give a longer
+        // file. The short file is removed and the caller is told.
+        if (!isCompleteDatabase(f)) {
+            long length = f.length();
+            f.delete();
+            throw new IOException("Database file is too short: " + length + " bytes, at least "
+                    + getMinDatabaseSize() + " expected");
+        }
+        Log.d(TAG, "Database file is complete: " + databaseFilename);
+    }
+
+    /**
+     * A file that is too short counts as missing, because copyDatabase would replace it.
      */
     public static boolean hasDatabase(Context context) {
         File f = new File(Utils.getDBPath(context) + Config.DB_NAME);
-        return f.exists();
+        return isCompleteDatabase(f);
     }
 
     public static void copyNewDatabase(Context context) throws IOException {
         String databaseFilename = Utils.getDBPath(context) + Config.DB_NEW_NAME;
         // The source is the same asset that copyDatabase uses, and only the destination name
         // differs. The current database therefore stays in place until renameDB swaps the files.
-        copyFileFromAssetsTosd(context, databaseFilename, Config.DB_NAME);
-        File newDB = new File(databaseFilename);
-        // Uses the same length rule and the same delete-and-retry as copyDatabase.
-        long databaseSize = Config.INFO_FLORA_APP ? 7143424L : Config.DB_FILE_LENGHT;
-        if (newDB.length() < databaseSize) {
-            Log.e(TAG, "new database file is broken, need to delete! " + newDB.length());
-            newDB.delete();
-            copyNewDatabase(context);
-        } else {
-            Log.d(TAG, "new database file is complete.");
-        }
+        // The same length rule applies as in copyDatabase.
+        installDatabase(context, databaseFilename);
     }
 
     public static void deleteDatabase(Context context) {
@@ -124,11 +150,16 @@
         File f = new File(desFilePath);
         // An existing destination is never overwritten or checked, whatever its size or content.
         if (!f.exists()) {
+            // The asset is first written to a side file in the same folder, so that moving it to
+            // the final name is a plain rename. A side file left by a killed process is truncated
+            // and used again.
+            File partFile = new File(desFilePath + PART_SUFFIX);
+            boolean moved = false;
             FileOutputStream d = null;
             InputStream is = null;
             try {
                 is = context.getAssets().open(fileNameInAsset);
-                d = new FileOutputStream(desFilePath);
+                d = new FileOutputStream(partFile);
                 int byteread = 0;
                 byte[] buffer = new byte[1024];
                 // Copies in chunks of up to 1024 bytes until read returns a count that is not
@@ -136,6 +167,9 @@
                 while ((byteread = is.read(buffer)) > 0) {
                     d.write(buffer, 0, byteread);
                 }
+                // Forces the data to storage before the rename, so that the final name cannot
+                // point to an empty or partial file after a power loss.
+                d.getFD().sync();
                 // Streams are closed on the success path. The finally block closes them again so
                 // both are also released when the copy throws.
                 if (d != null) {
@@ -144,7 +178,16 @@
                 if (is != null) {
                     is.close();
                 }
+                // Only a fully written file gets the final name.
+                if (!partFile.renameTo(f)) {
+                    throw new IOException("Could not move " + partFile + " to " + f);
+                }
+                moved = true;
             } finally {
+                // Closing can throw, so the unfinished side file is removed first.
+                if (!moved) {
+                    partFile.delete();
+                }
                 if (is != null) {
                     is.close();
                 }
@@ -388,14 +431,24 @@
     }
 
     /**
-     * This is the second step after copyNewDatabase. The current file is deleted before the rename
-     * so that the new file can take its name.
-     */
-    public static void renameDB(Context context) {
+     * This is the second step after copyNewDatabase. Returns true if the new file has taken the
+     * place of the current one. Otherwise the current file is left as it was, and the result is
+     * false.
+     */
+    public static boolean renameDB(Context context) {
         File oldDB = new File(Utils.getDBPath(context) + Config.DB_NAME);
         File newDB = new File(Utils.getDBPath(context) + Config.DB_NEW_NAME);
-        oldDB.delete();
-        newDB.renameTo(oldDB);
+        if (!isCompleteDatabase(newDB)) {
+            Log.e(TAG, "New database is missing or broken, keep the current one. " + newDB.length());
+            return false;
+        }
+        // The current file is not deleted first. The rename replaces it in one step, so there is
+        // no moment without a database.
+        if (!newDB.renameTo(oldDB)) {
+            Log.e(TAG, "New database could not be renamed, keep the current one.");
+            return false;
+        }
+        return true;
     }
 
     public static void checkExpansionFiles(Context context) {
@@ -411,7 +464,10 @@
         // it.
         if (fileList != null && fileList.length > 1) {
             for (File file : fileList) {
-                if (!file.getName().equals(fileName)) {
+                String name = file.getName();
+                // The side file is kept too, because it may belong to a copy that is still
+                // running.
+                if (!name.equals(fileName) && !name.equals(fileName + PART_SUFFIX)) {
                     file.delete();
                 }
             }
